An alert dialog state can carry only a single confirm button. Screens that need a second button, such as "Cancel" or "Not now" next to the confirm action, cannot express it and would need another dialog type. The alert should optionally hold a second, dismiss-side action with its own label and handler. Existing call sites that pass title, text, dismiss callback and confirm action must keep working unchanged. A dialog without the new action should compare, hash and print exactly as it does today.

The alert value holds an optional `title`, the body `text`, a required `onDismissRequest` callback and one `confirmAction` of type `TextWithAction`. The only user-facing button it can describe is the confirm one. `onDismissRequest` is a bare `Function0` with no label, so it cannot stand in for a second button. A screen that wants "Delete" beside "Cancel" has nowhere to put the second label. That is the gap: a two-button alert is probably the most common dialog after a plain notice.

I want a nullable `dismissAction` field of the same `TextWithAction` type as the confirm action. It should be set through a five-argument constructor. The existing four-argument constructor stays and delegates with `null`. This matters because the dialog is built positionally in several places, for example `AlertDialog(StringResource(2132017263), StringResource(2132017262), dismissAction, confirm)` in the filter status flow and `AlertDialog(title, message, SettingsAction(this, 6), button)` in settings. All of those still resolve to the four-argument form and get a dialog with no second button.

I considered two other routes. One is to turn `onDismissRequest` itself into a `TextWithAction`, but that breaks every caller. It also mixes two things: the callback fires on back press or an outside tap, while the button is an explicit choice. The other is a separate dialog subclass of `DialogState2`, but that duplicates all four fields and forces whatever renders alerts to branch on two types. An optional field on the existing value is the smallest change that keeps one type.

The field has to take part in the value semantics, or two dialogs that differ only in their second button would be treated as equal. In `equals` I compare it with `Intrinsics.areEqual`, the same null-safe call already used for `title` and `onDismissRequest`, since the new field may be null. `text` and `confirmAction` keep their direct `equals` calls, and the comment there gets extended to cover the new field.

For `hashCode` I want existing dialogs to hash exactly as before. So I keep the current expression as an intermediate `result`. When `dismissAction` is null I return `result` unchanged. Otherwise I return `result * 31 + dismissAction.hashCode()`, which follows the file's factor-of-31 folding. For a dialog with no second button the hash is therefore identical to today's value. With a second action whose hash is d, the hash becomes 31 times the old value plus d.

`toString` follows the same rule. Today a dialog prints as "AlertDialog(title=…, text=…, onDismissRequest=…, confirmAction=…)". A dialog without the new action will print exactly that. With the action set, ", dismissAction=…" is appended before the closing parenthesis, keeping the field order that equals and hashCode use.

The header comment says the value holds "one confirm action" and that all three methods cover "the same four fields". Both become false, so I reword it. It should say there is an optional dismiss action, and that a dialog without one leaves it out of hashCode and toString. The new field also gets a short doc comment. It explains that null means a confirm-only dialog and that `onDismissRequest` still fires on dismissal either way.

Tests should pin down several things. A four-argument dialog must equal, hash the same as, and print the same as a five-argument one built with null. Two dialogs that differ only in `dismissAction` must not be equal. With the action set, the hash must equal the old formula times 31 plus the action's hash. The printed form must gain the ", dismissAction=" segment only when the field is non-null. Whatever draws alerts, probably the compose lambda that casts its receiver to this class, still has to be checked and taught to show the second button. That lies outside this value type.

@@ -1,7 +1,8 @@
 /*
- * Holds an alert's optional title, its body text, one confirm action and a required dismiss
- * callback as an immutable value. equals, hashCode and toString all cover the same four fields in
- * the same order, so two dialogs built from equal parts match.
+ * Holds an alert's optional title, its body text, one confirm action, an optional dismiss action
+ * and a required dismiss callback as an immutable value. equals, hashCode and toString all cover
+ * the same fields in the same order, so two dialogs built from equal parts match. A dialog without
+ * a dismiss action leaves it out of hashCode and toString.
  */
 package app.ui.state;
 
@@ -18,23 +19,33 @@
      */
     public final UiText title;
     public final TextWithAction confirmAction;
+    /**
+     * Optional second button shown beside confirmAction. Null means the dialog offers only the
+     * confirm button; onDismissRequest still fires when the dialog is dismissed either way.
+     */
+    public final TextWithAction dismissAction;
 
     public AlertDialog(app.ui.state.StringResource title, app.ui.state.StringResource text, Function0 onDismissRequest, app.ui.state.TextWithAction confirmAction) {
+        this(title, text, onDismissRequest, confirmAction, null);
+    }
+
+    public AlertDialog(app.ui.state.StringResource title, app.ui.state.StringResource text, Function0 onDismissRequest, app.ui.state.TextWithAction confirmAction, app.ui.state.TextWithAction dismissAction) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         this.title = title;
         this.text = text;
         this.onDismissRequest = onDismissRequest;
         this.confirmAction = confirmAction;
+        this.dismissAction = dismissAction;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AlertDialog) {
                 AlertDialog qeAlertDialog = (AlertDialog) other;
-                // title and onDismissRequest use the null-safe Intrinsics.areEqual. text and
-                // confirmAction are compared by calling equals on this side, so both must be
-                // non-null here.
-                if (!Intrinsics.areEqual(this.title, qeAlertDialog.title) || !this.text.equals(qeAlertDialog.text) || !Intrinsics.areEqual(this.onDismissRequest, qeAlertDialog.onDismissRequest) || !this.confirmAction.equals(qeAlertDialog.confirmAction)) {
+                // title, onDismissRequest and dismissAction use the null-safe Intrinsics.areEqual.
+                // text and confirmAction are compared by calling equals on this side, so both must
+                // be non-null here.
+                if (!Intrinsics.areEqual(this.title, qeAlertDialog.title) || !this.text.equals(qeAlertDialog.text) || !Intrinsics.areEqual(this.onDismissRequest, qeAlertDialog.onDismissRequest) || !this.confirmAction.equals(qeAlertDialog.confirmAction) || !Intrinsics.areEqual(this.dismissAction, qeAlertDialog.dismissAction)) {
                     return false;
                 }
             } else {
@@ -48,9 +59,11 @@
         UiText uiText = this.title;
         // Seeds with title's hash (0 for null) times 31 and folds in text.resId through
         // EncoderErrors.hashInt. The callback and confirmAction are then folded in, each with a
-        // factor of 31.
+        // factor of 31. A non-null dismissAction is folded in last with another factor of 31.
         int resource = EncoderErrors.hashInt(this.text.resId, (uiText == null ? 0 : uiText.hashCode()) * 31, 31);
-        return this.confirmAction.hashCode() + ((this.onDismissRequest.hashCode() + resource) * 31);
+        int result = this.confirmAction.hashCode() + ((this.onDismissRequest.hashCode() + resource) * 31);
+        TextWithAction dismissAction = this.dismissAction;
+        return dismissAction == null ? result : (result * 31) + dismissAction.hashCode();
     }
 
     public final String toString() {
@@ -67,6 +80,11 @@
         sb.append(onDismissRequest);
         sb.append(", confirmAction=");
         sb.append(confirmAction);
+        TextWithAction dismissAction = this.dismissAction;
+        if (dismissAction != null) {
+            sb.append(", dismissAction=");
+            sb.append(dismissAction);
+        }
         sb.append(")");
         return sb.toString();
     }
